When a user removes a photo on the thanks screen, it disappears from the grid, but the confirmed entry still carries its address. An upload that arrives when three photos are already there is also sent, although the user never sees it. After any upload or banner tap, the posted entry should list exactly the photos in the grid, in grid order and with nothing extra. Uploaded photos must keep the full address they are sent with today, in the same comma-separated form. An entry whose photos were never touched should be posted with its image string unchanged.

The screen keeps the user's photos in two places that do not agree. One is the adapter's list behind the grid, which mixes real photos of type 1 with an add placeholder of type 0. The other is the comma-separated img string on contentsBean, and that string is what leaves the screen, because the confirm branch posts contentsBean on EventBus. The user judges by the grid, while whoever receives the event gets the string, so any drift between the two is a wrong submission.

The drift comes from how img is written. At the end of upLoadImgSuc the code takes the current img and appends uploadResult.getUrl(), or takes that address alone when img is empty. It can only grow. The two banner click handlers finish by putting the add placeholder back and calling notifyDataSetChanged, and neither of those endings touches contentsBean. A photo that a tap takes out of the grid therefore stays in the string.

Take an entry whose img is "a.jpg,b.jpg" and suppose the user taps b.jpg away in the banner. The grid ends up with a.jpg and the add button. Under the present lines img is still "a.jpg,b.jpg", and confirming posts both. With the new lines the handler ends in refreshPhotoGrid, which rewrites img from the grid, so the event carries "a.jpg".

The second case is an upload that finds the grid full. With img "a.jpg,b.jpg,c.jpg" and three photos in the list, the check for fewer than three items in upLoadImgSuc skips the new photo, yet the block at the end appends its address anyway. For an upload whose full address is "full/d.jpg", the string becomes "a.jpg,b.jpg,c.jpg,full/d.jpg". The comment there even says so. Afterwards it stays "a.jpg,b.jpg,c.jpg", because d was never added to the grid.

The obvious small repair is to cut the removed address out of img inside the banner handlers and put it back on a restore. I decide against that. It needs string surgery on a comma list, it has to treat first, middle and last positions separately, and it keeps two records that must be changed in step. Deriving the string from the grid each time leaves one source of truth, and the full-grid upload is fixed by the same rule.

There is one catch in deriving it. Uploaded photos sit in the grid under uploadResult.getRelativeUrl(), while img has always received uploadResult.getUrl(). If I simply joined the grid's addresses, receivers would start getting relative addresses for new photos, and that is a change of content nobody wants. So I keep a small map, uploadedUrls, from the relative address to the full one, filled in upLoadImgSuc and consulted when the string is written.

Keying by the relative address, instead of storing the full address on the ImgItem, matters because of the restore path. The handler that upLoadImgSuc installs builds a fresh ImgItem from iHealthBanner.getImg(), so anything attached to the earlier item would be lost once a photo is removed and restored. The banner entry is given the same relative address, so the lookup still succeeds. Photos that came with the entry have no mapping and fall back to the address the grid holds.

The lookup also happens before the check for an empty address. If an upload comes back without a relative address, the item has nothing usable of its own, but HashMap accepts a null key and the full address is still found. Today such an upload reaches the string, and I want that to survive. Conversely, if the full address is the missing one, the relative address is written, which is better than the literal "null" that concatenation gives after an existing photo.

On timing, I considered writing img only when the user confirms. That would be a smaller change, but it moves the moment at which uploads reach contentsBean, and if the view is ever rebuilt from the same entry, photos uploaded before that would probably be missing. It would also rewrite entries nobody changed. Writing after each upload and each banner tap keeps the present moment for uploads and leaves an untouched entry's string exactly as it arrived.

That choice has a consequence worth stating. If an entry arrives with more addresses than the three the grid takes, the surplus stays in img as long as nothing is changed, and goes with the first upload or tap. I think that is right, since the user is then submitting the selection on screen, but it is a visible difference for whoever receives the event. Order follows the grid too, so a photo restored to a different slot is posted in that slot.

Both handlers and the upload callback repeat the same steps: drop type 0 items, add one placeholder when fewer than three items remain, notify. Adding the string rewrite to three copies invites the next omission, so I gather the steps in refreshPhotoGrid and the stripping in removeAddItems. The stripping is also needed alone, because upLoadImgSuc and the handler it installs must compare the number of real photos with three before adding one.

Inside refreshPhotoGrid the string is written after the placeholders go and before a new one is added, so the list holds photos only at that point. removeAddItems walks backwards, because removing by index while moving forwards steps over the element after each removal. With a single placeholder the result is the same as today, and the backward walk simply does not depend on that.

contentsBean can be null: the hosting activity passes on whatever serializable extra its intent holds, and the present code guards both the append and the post. The new writer returns early in that case, and the grid still refreshes. When every photo is removed, img becomes an empty string, and the next upload then produces its address alone. The event itself, its type and the comma separator do not change, so the subscribers should need no work, though I still have to check whether any of them relied on removed photos coming through.

A test should fix the string through a few sequences: removing one of two photos leaves the other alone; removing and restoring an uploaded photo brings back its full address, not the relative one; an upload into a full grid leaves img as it was; and an upload into a grid with room ends with the full address after a comma. Confirming without any change should post the original string, including one with more than three addresses. The comments that describe img as only extended by uploads also need rewording, since they would otherwise mislead.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,9 +82,14 @@
     private List<IHealthBanner> banners;
     /**
      * Entry being thanked, filled from the arguments in initView and null when none were given;
-     * upLoadImgSuc appends to its img and the confirm button posts it.
+     * refreshPhotoGrid rewrites its img from the grid and the confirm button posts it.
      */
     ListGrantTitlesBean.GrantContentsBean contentsBean = null;
+    /**
+     * Full URL of each photo uploaded on this screen, keyed by the relative URL that the grid and
+     * the banner hold; the entry's img string carries the full one.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     /**
      * Called from onToolBarCreateView after the binding is inflated, so binding is non-null here.
@@ -273,17 +280,7 @@
                             }
                         }
                     }
-                    //先移除按钮
-                    for (int i = 0; i < headPhotoAdapter.getList().size(); i++) {
-                        if(headPhotoAdapter.getList().get(i).getType() == 0){
-                            headPhotoAdapter.getList().remove(headPhotoAdapter.getList().get(i));
-                        }
-                    }
-                    //不足3张时加上新加按钮
-                    if (headPhotoAdapter.getList().size() < 3) {
-                        headPhotoAdapter.getList().add(newImgItem(0, 0, null));
-                    }
-                    headPhotoAdapter.notifyDataSetChanged();
+                    refreshPhotoGrid();
                 }
             });
         }
@@ -301,6 +298,54 @@
         imgItem.setId(id);
         imgItem.setUrl(url);
         return imgItem;
+    }
+
+    /**
+     * Strips the add placeholders (type 0), so that only real photos are left in the grid list.
+     */
+    private void removeAddItems() {
+        List<ImgItem> list = headPhotoAdapter.getList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getType() == 0) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Called after every upload and banner tap: writes the photos to the entry, puts the add
+     * placeholder back at the end when there is room, and redraws the grid.
+     */
+    private void refreshPhotoGrid() {
+        removeAddItems();
+        writePhotosToEntry();
+        //不足3张时加上新加按钮
+        if (headPhotoAdapter.getList().size() < 3) {
+            headPhotoAdapter.getList().add(newImgItem(0, 0, null));
+        }
+        headPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the entry's img from the grid, in grid order and joined with commas in the format
+     * initView splits.
+     */
+    private void writePhotosToEntry() {
+        if (contentsBean == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (ImgItem item : headPhotoAdapter.getList()) {
+            // Photos that came with the entry have no mapping and keep the URL they arrived with.
+            String url = uploadedUrls.get(item.getUrl());
+            if (TextUtils.isEmpty(url)) {
+                url = item.getUrl();
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        contentsBean.setImg(TextUtils.join(",", urls));
     }
 
     public static SubmitThanksGrantFragment newInstance(ListGrantTitlesBean.GrantContentsBean bean) {
@@ -390,8 +435,8 @@
                     showToast("填写答谢感言");
                     return;
                 }else{
-                    // The screen is closed first; the posted bean carries the img string extended
-                    // by upLoadImgSuc.
+                    // The screen is closed first; the posted bean carries the img string last
+                    // written by refreshPhotoGrid, or the original one if no photo was changed.
                     _mActivity.finish();
                     if (contentsBean != null) {
                         EventBus.getDefault().post(contentsBean);
@@ -458,26 +503,18 @@
         imgItem.setId(uploadResult.getId());
         imgItem.setType(1);
         // The grid and banner keep the relative URL, which gets the prefix at bind time, while the
-        // entry's img string below receives uploadResult.getUrl().
+        // entry's img string receives uploadResult.getUrl(), looked up in uploadedUrls.
         String relativeUrl = uploadResult.getRelativeUrl();
         imgItem.setUrl(relativeUrl);
+        uploadedUrls.put(relativeUrl, uploadResult.getUrl());
         //先移除按钮
-        for (int i = 0; i < headPhotoAdapter.getList().size(); i++) {
-            if(headPhotoAdapter.getList().get(i).getType() == 0){
-                headPhotoAdapter.getList().remove(headPhotoAdapter.getList().get(i));
-            }
-        }
-        // With three items already present, the new photo is not shown, but its URL is still
-        // appended to contentsBean's img.
+        removeAddItems();
+        // With three photos already present, the new one is neither shown nor written to
+        // contentsBean's img.
         if (headPhotoAdapter.getList().size() < 3) {//点赞最多3张
             headPhotoAdapter.getList().add(imgItem);
         }
-        //不足3张时加上新加按钮
-        int size = headPhotoAdapter.getList().size();
-        if (headPhotoAdapter.getList().size() < 3) {
-            headPhotoAdapter.getList().add(newImgItem(0, 0, null));
-        }
-        headPhotoAdapter.notifyDataSetChanged();
+        refreshPhotoGrid();
 
         if (headPhotoAdapter.getList().size() >= 0) {
             // The banner is rebuilt from the whole banners list after every successful upload.
@@ -498,11 +535,7 @@
                     itemChose.setType(1);
                     itemChose.setUrl(iHealthBanner.getImg());
                     //先移除按钮
-                    for (int i = 0; i < headPhotoAdapter.getList().size(); i++) {
-                        if(headPhotoAdapter.getList().get(i).getType() == 0){
-                            headPhotoAdapter.getList().remove(headPhotoAdapter.getList().get(i));
-                        }
-                    }
+                    removeAddItems();
                     // After the placeholder is stripped, a restored image is appended only when
                     // fewer than three items remain.
                     if(isAddView) {
@@ -521,20 +554,9 @@
 
                         }
                     }
-                    //不足3张时加上新加按钮
-                    if (headPhotoAdapter.getList().size() < 3) {
-                        headPhotoAdapter.getList().add(newImgItem(0, 0, null));
-                    }
-                    headPhotoAdapter.notifyDataSetChanged();
+                    refreshPhotoGrid();
                 }
             });
         }
-        if (contentsBean != null) {
-            String img = contentsBean.getImg();
-            String relativeUrl1 = uploadResult.getUrl();
-            // Joined with commas in the format initView splits, so "a.jpg" plus an upload of
-            // "b.jpg" becomes "a.jpg,b.jpg"; an empty img takes the new URL alone.
-            contentsBean.setImg(TextUtils.isEmpty(img) ? relativeUrl1 : img + "," + relativeUrl1);
-        }
     }
 }
